The member report tests stay quiet about several wrong outcomes. Four menu lists share one test method and one main screen, so the first failure hides the rest. A stray second activity started by one tap would be taken as the next item's screen. Rows are read only from views attached on screen, so extra rows the adapter loaded but did not show go unnoticed. A missing list or WebView ends in a bare null pointer. Each wrong outcome should fail on the item that caused it, with a message saying what went wrong.

Today `menuListsShowTheMembersRows` taps four toolbar items one after another on the same `main` and passes each resulting activity to `assertRows`. `fromMenu` fires the item through `performIdentifierAction`, then hands `shadowOf(main).getNextStartedActivity()` to `start`, which builds the activity named by the intent's component. `assertRows` looks up the RecyclerView by id, polls with `TestSupport.idleUntil` until `column` returns as many cells as expected, and then compares the cells in order.

The first weakness is the grouping. These are four separate checks in one method. If the sponsors list is wrong, the achievers, news and statement checks never run, and the report names only the method. The grouping also couples the taps. `getNextStartedActivity` pops from a queue of recorded starts. Suppose the sponsors item started two activities. `fromMenu` would take the first, the second would stay queued, and the achievers tap would pop that leftover instead of its own screen. `assertRows` would then call `findViewById(R.id.rv_achiever)` on the wrong activity, get null, and die with a NullPointerException inside the polling lambda. That failure points at the achievers item when the fault lies with sponsors.

So I split the method into four tests, one per menu item. Each starts from a fresh `setUp`, so each logs in afresh and gets a new `main`. The four assertions keep exactly the ids and expected strings they have now. No check is dropped: sponsors still expects "Rahul Mehta" and "Priya Nair", achievers still expects "Asha Verma", "Rahul Mehta" and "Priya Nair", news still expects the three dates, and the statement still expects "PY101", "WD201" and "PY102".

Splitting alone would hide a double start rather than catch it, because the leftover intent would simply be dropped. I want a double start to fail as its own error. I add a small helper, `startNext`. It pops the next recorded intent, asserts that one exists with the message "no activity was started", pops once more, and asserts that this second pop is null. The message for that second assertion carries the extra intent. Only then does it call `start`. `fromMenu` returns `startNext(main)`. The payout test uses the same helper instead of spelling out `start(shadowOf(main).getNextStartedActivity())`, so a statement button that opens two screens fails there too.

I considered putting the double-start check inside `start` itself. But `start` takes an intent, not the activity that recorded it, and it is meant to turn any intent into a running activity. Keeping the queue logic in one helper that knows the source activity leaves `start` as a plain builder. The intent is popped before the new activity is built, so anything that activity starts during its own setup is not yet in the queue when the check runs.

`start` has a hole of its own. An implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException that says nothing about the cause. I add an `assertNotNull` on the component before the `try`, with a message that includes the intent. The `ClassNotFoundException` branch stays as it is.

The second weakness sits in `column`. Its own comment says it reads attached child views, not adapter items, and it relies on the `h2000dp` qualifier so that every row becomes a child. That reliance cuts one way only. If the backend sent three sponsors and the third row fell below the visible area, the children would still be two. `column` would give ["Rahul Mehta", "Priya Nair"], `idleUntil` would be satisfied, the equality would hold, and the test would pass while a row it never saw sat in the adapter.

After the cell comparison, I assert that `rv.getAdapter().getItemCount()` equals `expected.length`. The message says rows are off screen or beyond the expected ones. In that example the count would be 3 against 2, and the test fails instead of passing. When everything is right the two counts agree trivially: two payout rows give children 2 and item count 2, so the tall qualifier keeps doing its job and the new check only speaks when it does not. By the time this runs, the polling has already seen `expected.length` children. For every call here that is at least two, so the adapter is attached and `getAdapter()` is not null.

I keep the cell comparison on the attached children rather than moving it to the adapter. Reading the bound text views is the point of the test, since it checks what the member actually sees. The adapter count is a cross-check on completeness, not a replacement.

`assertRows` also looks up the list by id and uses the result without a check. A wrong id, or a fragment that never inflated, gives null. The NullPointerException then surfaces inside the lambda that `idleUntil` polls, which reads like a timing problem. I add `assertNotNull` right after the lookup, with a message saying the list is not on this screen.

The comment above `assertRows` stays true: lists hosted by a fragment tag are still found by the tag's id. The comment in `column` is still true but now incomplete, so I extend it to say that `assertRows` checks the adapter count against the children.

The FAQ test does the same unguarded lookup for the WebView `R.id.drpl_load` before passing it to `shadowOf(view)`. I add an `assertNotNull` there so a missing web view fails by name. The URL check itself, `endsWith("&url=" + Uri.encode(Constant.FAQ))`, is unchanged. The class check against `PatronsDoc` stays first.

The file header describes `fromMenu` and `start` as turning a tap into a running activity, and `assertRows` as only waiting and comparing. Both sentences become incomplete, so I rewrite them. They now name `startNext`, say that no start or more than one start fails, and say that `assertRows` checks the adapter holds nothing beyond the visible rows. The payout test's comment says `start` builds the activity from the recorded intent, so I change it to `startNext` and mention the single-start check. The new code needs `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` beside the existing assertions. No other import is needed.

These tests should now pin down four things. Each menu list shows exactly its fixture rows and no more, with the adapter count matching the visible count. Every tap opens exactly one activity, and the intent names it explicitly. A missing list or web view fails with a plain message. A fault in one menu item stays confined to that item's test.

@@ -2,13 +2,16 @@
  * Drives the logged-in main screen through its toolbar menu and account tab, starts each requested
  * activity by hand, and checks one cell of every list row against the backend's fixture rows.
  * setUp resets the backend and cached singletons and stores a session before building
- * MainActivity, so each test begins as the same member. fromMenu and start turn a menu tap into a
- * running activity. assertRows waits for the asynchronously loaded list to reach the expected
- * size, then compares the cells in display order.
+ * MainActivity, so each test begins as the same member. fromMenu, startNext and start turn a tap
+ * into a running activity, failing when the tap started no activity or more than one. assertRows
+ * waits for the asynchronously loaded list to reach the expected size, compares the cells in
+ * display order, and checks that the adapter holds no rows beyond the ones on screen.
  */
 package com.belvazo.patrons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // One test per menu item: a failing list names the item that opened it, the other items
+    // still run, and no item can pick up an activity another item left in the started queue.
     @Test
-    public void menuListsShowTheMembersRows() {
+    public void sponsorsMenuListsTheDownline() {
         assertRows(fromMenu(R.id.action_sponsors), R.id.rv_downline, R.id.cname, "Rahul Mehta", "Priya Nair");
+    }
+
+    @Test
+    public void achieversMenuListsTheAchievers() {
         assertRows(fromMenu(R.id.action_achievers), R.id.rv_achiever, R.id.ac_name, "Asha Verma", "Rahul Mehta", "Priya Nair");
+    }
+
+    @Test
+    public void newsMenuListsTheNewsDates() {
         assertRows(fromMenu(R.id.action_news), R.id.rv_news, R.id.news_Date, "01/03/2025", "15/03/2025", "02/04/2025");
+    }
+
+    @Test
+    public void statementMenuListsTheEntries() {
         assertRows(fromMenu(R.id.action_statement), R.id.acc_statement_frag, R.id.acc_payoutno, "PY101", "WD201", "PY102");
     }
 
@@ -70,9 +87,9 @@
         // then; clicking earlier would hit null.
         TestSupport.idleUntil(() -> main.findViewById(R.id.show_accStatment) != null);
         main.findViewById(R.id.show_accStatment).performClick();
-        // Robolectric records the payout intent without starting it, so start builds the activity
-        // from that recorded intent.
-        assertRows(start(shadowOf(main).getNextStartedActivity()), R.id.payout_report, R.id.net_income, "2250.00", "1800.00");
+        // Robolectric records the payout intent without starting it, so startNext builds the
+        // activity from that recorded intent, after checking that the tap recorded only that one.
+        assertRows(startNext(main), R.id.payout_report, R.id.net_income, "2250.00", "1800.00");
     }
 
     @Test
@@ -80,6 +97,7 @@
         Activity doc = fromMenu(R.id.doc_faq);
         assertEquals(PatronsDoc.class, doc.getClass());
         WebView view = doc.findViewById(R.id.drpl_load);
+        assertNotNull("the document screen has no web view", view);
         // Only the end of the loaded URL is checked: the FAQ address, encoded with Uri.encode,
         // passed as the url query parameter.
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&url=" + Uri.encode(Constant.FAQ)));
@@ -92,11 +110,27 @@
     private Activity fromMenu(int item) {
         // the toolbar's own menu item (a RoboMenuItem from clickMenuItem has no title, which openDoc reads)
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
-        return start(shadowOf(main).getNextStartedActivity());
+        return startNext(main);
+    }
+
+    /**
+     * Starts the one activity that from has asked for since the last check; the assertion fails if
+     * it asked for none or for more than one, so a stray second start cannot be mistaken for the
+     * next screen.
+     */
+    private static Activity startNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        // An implicit intent names no class to build, so it fails here with the intent in the
+        // message instead of as a null pointer below.
+        assertNotNull("the started intent names no activity class: " + intent, intent.getComponent());
         try {
             // The target class comes from the intent's explicit component, and the same intent is
             // passed on so its extras reach the activity.
@@ -111,17 +145,22 @@
     // a fragment declared with <fragment> gives its root view the tag's id: the lists hosted so are found by that id
     private static void assertRows(Activity screen, int list, int cell, String... expected) {
         RecyclerView rv = screen.findViewById(list);
+        assertNotNull("the list is not on this screen", rv);
         // Rows arrive after a network round trip, so polling until the count matches avoids
         // comparing a half-filled list; a count never reached fails after TestSupport's 10 s
         // limit.
         TestSupport.idleUntil(() -> column(rv, cell).size() == expected.length);
         assertEquals(Arrays.asList(expected), column(rv, cell));
+        // The cells come from attached children only; the adapter count shows whether more rows
+        // were loaded than are on screen, which the column alone would miss.
+        assertEquals("rows off screen or beyond the expected ones", expected.length, rv.getAdapter().getItemCount());
     }
 
     private static List<String> column(RecyclerView rv, int cell) {
         List<String> out = new ArrayList<>();
         // Reads attached child views, not adapter items, so only rows on screen are seen; the
-        // tall-screen qualifier makes every row a child.
+        // tall-screen qualifier makes every row a child, and assertRows checks the adapter count
+        // against these children.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(cell)).getText().toString());
         return out;
     }
